The coupon send history does far more view work per reply than the data calls for. Every load-more makes the list treat all its rows as changed, even though the earlier ones are untouched, and every pull-to-refresh throws away all the row views and builds them again. The longer someone scrolls, the more of this is wasted, and it lands on the main thread just as the loading indicators close. Loading more should cost only the new rows, and refreshing should reuse existing row views. What the user sees should stay the same: same rows, no new animation, top of the list after a refresh.

Both costs sit in how get_youhuiquan hands rows to the RecyclerView. On a later page it appends to datalist and calls notifyDataSetChanged, which tells the list that anything may have changed, so every attached row is invalidated and bound again. On page 1 it constructs a new Adapter_YouHuiQuan_FaFang_History and passes it to setAdapter, and changing the adapter drops every view holder the RecyclerView had collected. Neither is needed: an append changes nothing above it, and a refresh shows the same kind of rows through the same list object.

Take a history with 20 rows on screen data and a second reply of 20. Today all attached rows among the first 20 are rebound along with whichever new ones come into view. With the new lines, start is 20 before addAll, and the adapter hears notifyItemRangeInserted(20, 20), so positions 0 to 19 keep their bindings. If a third reply then brings 7 rows, the call is (40, 7). The position has to be read before addAll; read afterwards it would point past the inserted rows. The check against pageLimit that follows still looks only at data.size(), so paging is unaffected.

For page 1 I keep the adapter once it exists. It is constructed with datalist itself, and the append path already depends on it reading that same list, so clearing and refilling the list in place and then calling notifyDataSetChanged is enough. A full notification is right here, because a refreshed first page can differ from the old one in every row. Comparing old and new rows with DiffUtil would be finer, but it needs a reliable identity for a coupon record, and nothing in these lines offers one.

Keeping the adapter gains little on its own, because the recycled view pool holds only 5 holders per view type by default and the rest would still be inflated anew. I raise that limit to pageLimit for view type 0, the type an adapter reports unless it overrides getItemViewType. With a limit of 20, a refresh can rebind up to 20 pooled rows where it currently inflates every row it shows. If the adapter does use other types, the setting is harmless but those types keep the default of 5, which is worth checking in the adapter.

A range insert has side effects that a full notification lacks. The default item animator would fade the new rows in, so I set the animator to null and they appear at once, as they do now. The decoration offsets of rows already laid out are also cached, and if VecticalItemDecoration treats the last row specially, the former last row would keep a stale gap. Calling invalidateItemDecorations after the insert recomputes them without rebinding anything.

That call also requests a layout, which matters because the list is probably declared with a fixed size. In that mode a range insert alone can be laid out inside the current bounds, and a list whose height wraps its content would not grow to show the new rows. notifyDataSetChanged requests a layout itself, so the present code never meets this. The requested layout still spares the old rows a bind, which is the expensive part.

Reusing the adapter touches scroll position too. Setting a new adapter starts the list from the top, whereas notifyDataSetChanged tries to stay near where it was. I add scrollToPosition(0) after the notification so a refresh still ends on the first row. The null check covers the first reply with rows, including the case where earlier page 1 replies were empty and no adapter was ever built. One thing to confirm is that the adapter holds no per-row state, such as an expanded position, that used to vanish with the old instance.

A test should count binds and creations. After a full page 1 and a full page 2, positions 0 to 19 should not be bound again by the append, and the item count should be 40. After a refresh, getAdapter should return the same instance, the first row should be at the top, and the rows should match the new reply. An empty page 1 followed by one with rows should show those rows correctly, both with and without an adapter already in place.

@@ -117,6 +117,12 @@
         ms.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(new LinearLayoutManager(Activity_FaFang_YouHuiQuan_History.this));
         recyclerview.addItemDecoration(new VecticalItemDecoration(Utils.dp2px(Activity_FaFang_YouHuiQuan_History.this, 15)));
+        // Appended rows are announced as an insert, which the default animator would fade in;
+        // without an animator they simply appear.
+        recyclerview.setItemAnimator(null);
+        // A refresh sends the attached rows back to the pool, which keeps only 5 per view type by
+        // default. Room for a whole page lets them be rebound instead of inflated again.
+        recyclerview.getRecycledViewPool().setMaxRecycledViews(0, pageLimit);
 
         // The loading dialog is shown only for this first load; refresh and load-more use the
         // layout's own indicators, which MyHandler finishes.
@@ -152,16 +158,24 @@
                     Entity_YouHuiQuan2 entity_youHuiQuan = new Gson().fromJson(response, new TypeToken<Entity_YouHuiQuan2>() {
                     }.getType());
                     List<Entity_YouHuiQuan2.DataBean> data = entity_youHuiQuan.getData();
-                    // Page 1 replaces the list contents and builds a new adapter. An empty page 1
-                    // swaps the list for the no-data text and turns load-more off.
+                    // Page 1 replaces the list contents. The adapter is built for the first page 1
+                    // that has rows and is kept for every later refresh. An empty page 1 swaps the
+                    // list for the no-data text and turns load-more off.
                     if (page == 1) {
                         datalist.clear();
                         if (data != null && data.size() > 0) {
                             tv_nodata.setVisibility(View.GONE);
                             recyclerview.setVisibility(View.VISIBLE);
                             datalist.addAll(data);
-                            adapter_YouHuiQuan_FaFang_History = new Adapter_YouHuiQuan_FaFang_History(Activity_FaFang_YouHuiQuan_History.this, datalist);
-                            recyclerview.setAdapter(adapter_YouHuiQuan_FaFang_History);
+                            if (adapter_YouHuiQuan_FaFang_History == null) {
+                                adapter_YouHuiQuan_FaFang_History = new Adapter_YouHuiQuan_FaFang_History(Activity_FaFang_YouHuiQuan_History.this, datalist);
+                                recyclerview.setAdapter(adapter_YouHuiQuan_FaFang_History);
+                            } else {
+                                // Any row may differ after a refresh, so all are rebound, but
+                                // their views are reused. The list starts from the top again.
+                                adapter_YouHuiQuan_FaFang_History.notifyDataSetChanged();
+                                recyclerview.scrollToPosition(0);
+                            }
                             // A full page means more may follow. With a limit of 20, a 20-row
                             // reply moves page from 1 to 2 and keeps load-more on, while a 7-row
                             // reply leaves page at 1 and turns it off.
@@ -177,12 +191,16 @@
                             sw_ly.setEnableLoadMore(false);
                         }
                     } else {
-                        // Later pages are appended and the adapter built for page 1 is notified.
-                        // An empty later page leaves the list, page and load-more setting as they
-                        // were.
+                        // Later pages are appended and the adapter is told about the new rows
+                        // only, so the rows above them are not bound again. An empty later page
+                        // leaves the list, page and load-more setting as they were.
                         if (data != null && data.size() > 0) {
+                            int start = datalist.size();
                             datalist.addAll(data);
-                            adapter_YouHuiQuan_FaFang_History.notifyDataSetChanged();
+                            adapter_YouHuiQuan_FaFang_History.notifyItemRangeInserted(start, data.size());
+                            // Recomputes the spacing of the former last row, and requests the
+                            // layout that a fixed-size list skips on a range insert.
+                            recyclerview.invalidateItemDecorations();
 
                             if (data.size() >= pageLimit) {
                                 page++;
